The certificate viewer can end up hidden or out of reach in two situations. When it is opened from an ordinary Swing component that sits inside a window, it is created with no owner. The modal viewer can then fall behind the window it was opened from, and the application looks frozen. When a viewer is opened from another viewer's path tab, it is simply shifted down and right. After a few nested levels, or from a parent near the screen edge, its close button ends up off screen. The viewer should stay with its opener and stay reachable on screen.

The constructor that takes an arbitrary Component as parent calls super((Frame)null). The comment above that call says this is deliberate: since any Component may be passed, the dialog is created without an owner, and init only uses the component for positioning. In Swing, a JDialog built with a null Frame is owned by the hidden shared owner frame, not by the window the user is actually looking at. The dialog is modal, because initComponents calls setModal(true), so it blocks input to every other window while it is open. It is not tied to its opener in the window stacking order.

The trouble starts when the component passed in lives inside a real window, such as a button in an application frame or a table inside another dialog. If focus moves away and back, or the opener is a modal dialog itself, the window manager is free to raise the opener above the viewer. The viewer still holds the modal block, so the opener cannot be used. The viewer is also hidden behind it, so the user cannot close it either. Owning the dialog by the opener's window is the usual Swing cure, because an owned window always stays above its owner.

Since super must be the first statement, the owner has to come from a static expression. I plan a small static helper that resolves the owner window for a component and pass its result to the JDialog(Window) constructor. If the component is itself a Window, it is the owner. Otherwise I use SwingUtilities.getWindowAncestor. There is one trap: getWindowAncestor walks getParent(), and for an owned Window getParent() returns that window's own owner. That would skip a level, which is why the Window check comes first.

The null case needs care, because the example program and the tests construct the viewer with (Component) null. JDialog(Window null) produces a truly ownerless dialog, which is not the same as what super((Frame)null) gives today. To keep that behaviour I fall back to JOptionPane.getRootFrame(). Unless an application has replaced it with setRootFrame, this returns exactly the shared owner frame that JDialog uses for a null Frame. The same fallback applies when a non-null component is not yet in any window, which today would also have been owned by the shared frame. So callers that pass null get the same owner they get now.

I considered turning the Component constructor into a dispatch to the Dialog or Frame constructors. That cannot work, because the choice of which super to call would have to be made at runtime, and Java does not allow a branch before super or this. JDialog(Window) exists precisely for this case, so it is the natural target. The Dialog and Frame constructors stay as they are, since they already receive a proper owner. The nested viewer opened from CertPathViewPanel passes an LPCertViewer, which resolves to the Dialog overload and is already owned by its parent viewer.

The second half concerns where the nested viewer appears. Today init checks whether parentComponent is an LPCertViewer and, if so, calls setLocation(parentComponent.getX() + 30, parentComponent.getY() + 60). Nothing checks this position against the screen. The dialog is 440 by 500 pixels and not resizable, and its close button sits in the south panel. A position pushed past the bottom of the screen therefore hides exactly the control meant to get rid of it. Escape still works, but a mouse user has no visible way out, and every level of nesting through the path tab moves another 60 pixels down.

This is the same concern as ownership: keeping the viewer attached to and usable alongside the window it was opened from. So I treat both as one fix. For the cascade I compute the usable area of the parent viewer's screen. I take its GraphicsConfiguration bounds and subtract Toolkit.getScreenInsets, so that a taskbar or menu bar does not count as space. If the component has no graphics configuration yet, I use the default screen device's default configuration.

Within that area I keep the 30 and 60 pixel cascade wherever it fits. When it does not fit on an axis, I wrap that axis back to the start of the usable area rather than clamping. Clamping looks simpler, but a parent sitting in the bottom right corner would then produce a child at exactly the parent's position. That is the exact overlap the existing comment says the offset exists to prevent. Wrapping per axis avoids it. A parent at the right edge but near the top yields a child at the left edge, still 60 pixels lower, so the two remain distinguishable.

A worked example: take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, which gives a usable area of 0,0 to 1920 by 1040. If a parent viewer sits at (1400, 500), the current code places the child at (1430, 560). Its bottom edge is at 1060, so the last 20 pixels, including part of the button bar, disappear under the taskbar. With the new logic, x = 1430 still fits because 1430 + 440 = 1870 is within 1920. But 560 + 500 = 1060 exceeds 1040, so y wraps to 0 and the child lands at (1430, 0). A parent at (100, 100) gives (130, 160) under both the old and new code, so ordinary nesting looks the same as before.

Some edge cases remain. If the screen is smaller than the dialog, both axes wrap to the usable origin, which is the best that can be done for a fixed-size dialog. A parent dragged partly off the left or top edge produces a negative or too-small coordinate. I test for x below screen.x and y below screen.y too, and move those back to the origin. The size is set by setSize(440, 500) before the location logic in init, so getWidth and getHeight already return the final size when the cascade is computed. The non-viewer branch keeps using setLocationRelativeTo, which already keeps a centred dialog on screen.

The 30 and 60 literals become named constants, since they are now used in the cascade helper rather than inline. I also update the comments that my change makes false. The comment in the Component constructor no longer claims the dialog has no owner. The comment before the location code now mentions that the cascade is kept on screen. The class header comment gains a sentence about ownership and on-screen cascading. The new imports are GraphicsConfiguration, GraphicsEnvironment, Rectangle, Toolkit and Window from java.awt, and JOptionPane and SwingUtilities from javax.swing. Insets is already imported.

Tests should pin down three things. A viewer opened with a component inside a JFrame should report that frame from getOwner(). A viewer opened with null should report JOptionPane.getRootFrame(), matching what the tests get today. A viewer opened from a viewer placed near the bottom right of the usable area should end up entirely inside that area and at a different position from its parent.

@@ -4,7 +4,9 @@
  * tabs, sizes and places the dialog, and finally shows it. Because the dialog is modal, a
  * constructor returns only once the dialog is closed. The path panel is built first because the
  * General tab takes its large icon and error message. The OK and cancel callbacks both end in
- * doOK, which hides and disposes the dialog.
+ * doOK, which hides and disposes the dialog. The dialog is always owned by the window it is opened
+ * from, so it stays above that window, and a viewer opened from another viewer is cascaded from it
+ * but kept inside the usable area of the screen.
  */
 package com.tordafen.certviewer;
 
@@ -25,21 +27,32 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class LPCertViewer extends JDialog implements IConfirmableWindow, ICancellableWindow {
 	
 	private static final long serialVersionUID = 1L;
 	public static final LPLogger logger = LPLogger.getLogger(LPCertViewer.class);
+	
+	// Offset of a viewer opened from another viewer's path tab, relative to that viewer.
+	private static final int NESTED_OFFSET_X = 30;
+	private static final int NESTED_OFFSET_Y = 60;
 	
 	private JPanel displayPanel;
 	
@@ -85,9 +98,12 @@
 	}
 
 	public LPCertViewer(Component parentComponent, Certificate[] certificatePath, Certificate[] trustCertificates) {
-		// Any Component may be the parent here, so the dialog is created without an owner; init
-		// only positions it relative to that component.
-		super((Frame)null);
+		// Any Component may be the parent here, so the dialog is owned by the window containing
+		// that component, or by the component itself when it is a window. Without an owner the
+		// modal dialog could fall behind the window it was opened from. A null parent, or one not
+		// yet placed in a window, falls back to the root frame JOptionPane uses, which is also the
+		// owner Swing gives a dialog created for a null frame.
+		super(ownerWindowFor(parentComponent));
 		init(parentComponent, certificatePath, trustCertificates);
 	}
 	
@@ -99,10 +115,11 @@
 		setSize(440, 500);
 		setResizable(false);
 		// A viewer opened from another viewer's path tab is offset by 30 and 60 pixels from that
-		// viewer, so the two dialogs do not cover each other exactly. Any other parent centres the
-		// dialog over it, and a null parent centres it on screen.
+		// viewer, so the two dialogs do not cover each other exactly, but it is kept inside the
+		// usable area of the parent's screen. Any other parent centres the dialog over it, and a
+		// null parent centres it on screen.
 		if(parentComponent instanceof LPCertViewer) {
-			setLocation(parentComponent.getX() + 30 , parentComponent.getY() + 60);
+			cascadeFrom((LPCertViewer) parentComponent);
 		}
 		else{
 			setLocationRelativeTo(parentComponent);
@@ -188,4 +205,54 @@
 		setVisible(false);
 		dispose();
 	}
+	
+	/**
+	 * Finds the window that owns a viewer opened from an arbitrary component.
+	 * 
+	 * @param parentComponent	The component the viewer is opened from, or null
+	 * @return the component itself when it is a window, else the window containing it, else the
+	 * 			root frame used by JOptionPane
+	 */
+	private static Window ownerWindowFor(Component parentComponent) {
+		// Checked first: for an owned window getWindowAncestor would return its owner instead.
+		if(parentComponent instanceof Window) {
+			return (Window) parentComponent;
+		}
+		Window ancestor = (parentComponent == null) ? null : SwingUtilities.getWindowAncestor(parentComponent);
+		return (ancestor != null) ? ancestor : JOptionPane.getRootFrame();
+	}
+	
+	/**
+	 * Places this viewer offset from the viewer it was opened from. An axis on which the offset
+	 * position does not fit the usable screen area wraps back to the start of that area, so the
+	 * close button stays reachable and the two viewers never cover each other exactly.
+	 * 
+	 * @param parentViewer	The viewer this one was opened from
+	 */
+	private void cascadeFrom(LPCertViewer parentViewer) {
+		Rectangle screen = getUsableScreenBounds(parentViewer);
+		int x = parentViewer.getX() + NESTED_OFFSET_X;
+		int y = parentViewer.getY() + NESTED_OFFSET_Y;
+		if(x < screen.x || x + getWidth() > screen.x + screen.width) {
+			x = screen.x;
+		}
+		if(y < screen.y || y + getHeight() > screen.y + screen.height) {
+			y = screen.y;
+		}
+		setLocation(x, y);
+	}
+	
+	/**
+	 * Returns the area of the component's screen that is not taken by taskbars or menu bars.
+	 */
+	private static Rectangle getUsableScreenBounds(Component component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if(config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
